On the event edit screen, whitespace typed around the title or tag, or left at the end of the description, is saved as part of the event. Save these values without it, keep leading indentation in the description, and show the user the text actually being saved.

onClickUpdate reads the title, description and tag from the view model and uses them as they are. isNullOrBlank only rejects a title made entirely of whitespace, so a real title with spaces around it passes the check unchanged. The description and tag only go through orEmpty(), which turns null into an empty string and does nothing about whitespace. Keyboards often append a space after a suggested word, so such values are easy to produce and hard to notice.

I clean the values where they are read, so the title check and everything after it work on the same strings. The title and tag are short labels, so trim() suits them. The description is free text whose first line may be indented on purpose, so I use trimEnd() there and leave its start alone. I could clean only the values that are sent, but the fields would then still show the old text while loading, and also after a failure resets the loading state to None. Writing the cleaned values back to the view model keeps the screen in step with the request. I do this only after the title check, so a rejected title leaves all three fields as the user typed them.

Take the title "  Picnic " and the tag "family ". Today title is "  Picnic " and tag is "family ", spaces included. With the change they are "Picnic" and "family", and the view model holds the same strings. A description of "  Bring food\n\n" becomes "  Bring food". A tag of three spaces becomes an empty string, the value a null tag already gives, so it clears the tag.

An event that already has surrounding whitespace loses it at the next update, even if the user did not touch that field; I consider that desirable. The post button's click listener calls onClickUpdate() without arguments, and that call stays valid. A test should pin down the cleaned strings passed to the three services, the matching view model values, the description's kept indentation, and a blank title that still shows the message and changes no field.

@@ -1,9 +1,9 @@
 /*
  * Runs the edit screen for one user event. attach copies the event's title, text and tag into the
- * view model and logs the screen view. onClickUpdate checks the title, shows loading, and sends
- * three update requests; their combined result is posted on the EventBus before the view is
- * finished. detach clears the subscriptions, so a reply that arrives after the screen is gone is
- * never delivered.
+ * view model and logs the screen view. onClickUpdate checks the title, strips stray whitespace from
+ * the three fields, shows loading, and sends three update requests; their combined result is posted
+ * on the EventBus before the view is finished. detach clears the subscriptions, so a reply that
+ * arrives after the screen is gone is never delivered.
  */
 package net.garvalor.norlalia.ui.event.editevent
 
@@ -54,18 +54,24 @@
     }
 
     /**
-     * A null or blank title stops here with a message and sends no request, while a null text or
-     * tag falls back to an empty string, so those two can be cleared.
+     * A null or blank title stops here with a message and sends no request, while a null or blank
+     * text or tag becomes an empty string, so those two can be cleared. Whitespace around the title
+     * and tag is dropped; the text loses it only at the end, so that leading indentation survives.
      */
     fun onClickUpdate() {
-        val title = viewModel.title.value
+        val title = viewModel.title.value?.trim()
         if (title.isNullOrBlank()) {
             viewInput.showMessage(resourceService.getString(R.string.event_title_is_required))
             return
         }
 
-        val text = viewModel.description.value.orEmpty()
-        val tag = viewModel.tag.value.orEmpty()
+        val text = viewModel.description.value.orEmpty().trimEnd()
+        val tag = viewModel.tag.value.orEmpty().trim()
+
+        // The fields show exactly what is sent, also when the update fails and the user stays here.
+        viewModel.title.value = title
+        viewModel.description.value = text
+        viewModel.tag.value = tag
 
         // Loading stays shown until success finishes the view or failure resets it to None.
         viewModel.infoViewType.value = InfoView.Type.Loading
